Several of the business-screen tests check far less than their descriptions promise. The ranking is only tried with one indicator. Consignor pay claims to send four ids from the route but only recordId is verified. The enterprise search seeds a single admin, so a screen that ignores the keyword still passes. The parks list only ever opens its first park. The driver search is only tried with one of the two seeded phones. The suite should cover these screens more thoroughly, so that a regression in filtering, ranking order or id passing actually fails a test.

The suite drives each screen as the app does and then polls with TestApp.waitUntil. In several tests the assertion after the wait is weaker than the comment above the test says. I want to strengthen those tests without touching the shared helpers that the other tests depend on: seed, received, record, route, rows, rowText and search.

I start with the ranking. achievementRankingListsEmployees seeds one business type, 套餐, with indicators 31 and 32, plus three employees, and always picks position 1 in the selector. It never picks 31. The seeded data is built for two distinct outcomes, though. Under 32, 李娜 has 12 and 张伟 has 9. Under 31, 王强 has 20 and 张伟 has 5, and 李娜 must disappear. A screen that ignored the chosen indicator could still pass if it happened to land on 32. To cover both choices without duplicating twenty lines, I move the seeding into a helper, seedRankingData, and the menu tap plus the two selector clicks into openRanking(indicator). openRanking passes the position as both the position and the id, exactly as the current code does with (null, 1, 1). The four cell ids become a RANKING_IDS constant so both tests read the same cells.

The values are stored as strings in the seeded JSON ("20", "5", "12", "9"). That makes the new case useful for ordering as well. Sorted as text, "5" comes before "20", so a screen that compared text would produce "张伟|B套餐总销售量|5|1|" in the first row. The new test expects "王强|B套餐总销售量|20|1|" followed by "张伟|B套餐总销售量|5|2|". The existing 32 case already has this property, since "9" sorts before "12" as text. Together the two cases show the ranking sorts numerically for each indicator and not by luck of one data set. The wait is still rows(list).size() == 2, and it is meaningful here: 李娜 has no 31 entry, so a screen that kept her would show three rows and time out.

The selector wait remains choices.getAdapter().getCount() == 1, moved into openRanking unchanged. The comment about the list switching from business types to that type's indicators moves with it, rewritten to describe a position parameter instead of a fixed second item. The existing test keeps its name and its two assertions with the same expected strings, so nothing is loosened.

Consignor pay comes next. The javadoc says the screen "sends the four ids from the route with open = 1". The route carries userId=501, domainId=1, recordId=77 and taskId=9, but only recordId and open are asserted. I add assertions that the posted record has userId "501", domainId "1" and taskId "9", using getAsString just as the recordId check does. That makes the test match its own description. The body field names are probably the same as the query parameter names, as they are for recordId. If the screen renamed one of them, this test is exactly where that should show up.

For the assigned parks list, the test seeds one park, clicks the first data row and checks park_id against the id the store put on the seeded object. With only one park, a screen that always opened the first park, or that passed a fixed id that happened to match, would pass. I add a case with two parks, 北园区 and 南园区, that waits for two rows and taps each one. I don't want to assume the server returns records in insertion order, so I collect the opened park_id values in a set and compare it with the set of the two seeded ids. Two taps that opened the same park would give a one-element set and fail. A missing extra would add -1 and fail. This needs HashSet and Set from java.util, so those imports come along.

Both park tests tap a row the same way: the view built for the position, the raw position and the adapter's own item id. I move that into a tapRow helper that returns the started intent. The helper also asserts the intent is not null. Today a missing intent surfaces as a NullPointerException on getComponent, while an explicit assertion names the failure. That makes the check stricter, not looser. The comment about passing the view and item id moves into the helper, where it stays true. The original test still compares the class name and park.get("id") with getLongExtra("park_id", -1), so the comment about the -1 default stays where it is.

The driver search seeds 赵司机 and 钱司机 and only searches the second phone, 13600002222. A screen that always returned the last record, or filtered on something other than the typed phone, would still show 钱司机. I add a second case searching 13600001111 that expects exactly one row whose realname is 赵司机. Seeding and the work-task intent (business_type "1", FROM_DRIVER_WORK true) move into openDriverSearchFromWork, with the comment about how the work task builds the intent kept next to it. The cast to NewDriverInfo and the read of realname go into a small realname(list, row) helper that indexes rows(list). So the index is a data-row index, not a raw adapter position, which fits how rows drops null items. The bean stays fully qualified, as it is now, so no import changes for it.

The enterprise search has the clearest gap. Only ent01 is seeded, so assertEquals(1, rows(list).size()) holds even if the screen ignores the keyword and lists everyone. I seed a second admin, ent02 (realname 企业二, mobile 13500000002), in an openEnterpriseSearch helper that both tests use. The existing test now fails if the filter is ignored, since it would see two rows. Its comment changes to say ent02 must be left out. A new case searches ent02 and expects one row, so matching works for the other record too. Neither key is a substring of the other, and neither mobile contains either key, so a substring match on any field still gives one row per search.

I considered adding the same "other record" case for the consignor search. Its rows don't expose a bean or row ids this suite already relies on, so I couldn't say which consignor matched, only how many. That test already seeds two consignors and requires one row, so it covers the filter. I leave it alone rather than add a check that asserts nothing new.

Some edge cases are worth stating. Every new test still starts from the store reset in signIn, so the extra seeds in the enterprise and driver helpers cannot leak into other tests. Each new test builds its own activity. The tapRow helper reads the next started intent from the list screen's own shadow, not from host, so intents the router started on host cannot be confused with those from the row clicks. The park loop runs from getHeaderViewsCount() for exactly two positions, matching the two rows the wait requires, so no header or footer is tapped.

No helper shared outside this class changes signature. Every existing test method keeps its name and its expected values, and the calculator, bonus and consignor search tests are untouched. The only differences anyone running the suite notices are the new test methods: achievementRankingFollowsChosenIndicator, assignedParksListOpensEachPark, driverSearchByOtherPhone and enterpriseSearchFindsOtherAdmin. The other change is the stronger checks in openConsignorPaySendsIds and enterpriseSearchFindsAdmin, which now fail on screens that previously passed while dropping ids or ignoring the keyword.

@@ -48,7 +48,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.ResourceStore;
 
@@ -140,40 +142,67 @@
     /** Job 15: the ranking lists the employees that have the indicator chosen under a business type, highest value first. */
     @Test
     public void achievementRankingListsEmployees() {
+        seedRankingData();
+        AchievementOfAllEmployeesActivity a = openRanking(1);   // its second indicator, 油卡开卡量
+        // Choosing 32 leaves two rows, 李娜 with 12 ranked above 张伟 with 9, and drops 王强.
+        ListView list = a.findViewById(R.id.swipemenu_listview);
+        TestApp.waitUntil(() -> rows(list).size() == 2);
+        // rowText takes adapter positions, so the first data row sits after the header views.
+        int top = list.getHeaderViewsCount();
+        assertEquals("李娜|油卡开卡量|12|1|", rowText(list, top, RANKING_IDS));
+        assertEquals("张伟|油卡开卡量|9|2|", rowText(list, top + 1, RANKING_IDS));
+    }
+
+    /**
+     * Parses the indicator JSON array, stores it under indicatorList, and seeds the employee
+     * record.
+     */
+    private static void employee(String name, String indicators) {
+        JsonObject e = record("userName", name);
+        e.add("indicatorList", JsonParser.parseString(indicators));
+        seed("/mobile/bi/list-employee-achievement", e);
+    }
+
+    /** Job 15: choosing the other indicator ranks that indicator's employees instead. */
+    @Test
+    public void achievementRankingFollowsChosenIndicator() {
+        seedRankingData();
+        AchievementOfAllEmployeesActivity a = openRanking(0);   // its first indicator, B套餐总销售量
+        // Choosing 31 leaves 王强 with 20 ranked above 张伟 with 5, and drops 李娜. The values are
+        // strings, so a text sort would wrongly put "5" above "20".
+        ListView list = a.findViewById(R.id.swipemenu_listview);
+        TestApp.waitUntil(() -> rows(list).size() == 2);
+        int top = list.getHeaderViewsCount();
+        assertEquals("王强|B套餐总销售量|20|1|", rowText(list, top, RANKING_IDS));
+        assertEquals("张伟|B套餐总销售量|5|2|", rowText(list, top + 1, RANKING_IDS));
+    }
+
+    /** Cells of one ranking row: employee, indicator, value and rank. */
+    private static final int[] RANKING_IDS = {R.id.tv_employee_name, R.id.tv_business_type, R.id.tv_sale_amount, R.id.tv_ranking_index};
+
+    /** Seeds the one business type with its two indicators and the three employees ranked by them. */
+    private static void seedRankingData() {
         // One business type, 套餐, with the indicators 31 and 32.
         seed("/mobile/bi/list-business-type", JsonParser.parseString("{\"performanceId\":3,\"performanceName\":\"套餐\",\"clist\":"
                 + "[{\"indicatorId\":31,\"indicatorName\":\"B套餐总销售量\"},{\"indicatorId\":32,\"indicatorName\":\"油卡开卡量\"}]}").getAsJsonObject());
-        // 张伟 has both indicators, 李娜 has only 32 and 王强 has only 31. Choosing 32 therefore leaves
-        // two rows, 李娜 with 12 ranked above 张伟 with 9, and drops 王强.
+        // 张伟 has both indicators, 李娜 has only 32 and 王强 has only 31.
         employee("张伟", "[{\"indicatorId\":31,\"indicatorName\":\"B套餐总销售量\",\"value\":\"5\"},{\"indicatorId\":32,\"indicatorName\":\"油卡开卡量\",\"value\":\"9\"}]");
         employee("李娜", "[{\"indicatorId\":32,\"indicatorName\":\"油卡开卡量\",\"value\":\"12\"}]");
         employee("王强", "[{\"indicatorId\":31,\"indicatorName\":\"B套餐总销售量\",\"value\":\"20\"}]");
+    }
+
+    /** Opens the ranking from the menu, picks 套餐 and then its indicator at the given position. */
+    private AchievementOfAllEmployeesActivity openRanking(int indicator) {
         AchievementOfAllEmployeesActivity a = Robolectric.buildActivity(AchievementOfAllEmployeesActivity.class, MenuLaunch.tap(host, "员工业绩")).setup().get();
         a.findViewById(R.id.ll_filter_biztype).performClick();
         ListView choices = a.findViewById(R.id.lv_data_selector);
         // The selector first lists the business types, and exactly one was seeded.
         TestApp.waitUntil(() -> choices.getAdapter().getCount() == 1);
         choices.performItemClick(null, 0, 0);                 // 套餐
-        // After the type is picked, the same list shows that type's indicators, so position 1 is
-        // the second one.
-        choices.performItemClick(null, 1, 1);                 // its second indicator, 油卡开卡量
-        ListView list = a.findViewById(R.id.swipemenu_listview);
-        TestApp.waitUntil(() -> rows(list).size() == 2);
-        // rowText takes adapter positions, so the first data row sits after the header views.
-        int top = list.getHeaderViewsCount();
-        int[] ids = {R.id.tv_employee_name, R.id.tv_business_type, R.id.tv_sale_amount, R.id.tv_ranking_index};
-        assertEquals("李娜|油卡开卡量|12|1|", rowText(list, top, ids));
-        assertEquals("张伟|油卡开卡量|9|2|", rowText(list, top + 1, ids));
-    }
-
-    /**
-     * Parses the indicator JSON array, stores it under indicatorList, and seeds the employee
-     * record.
-     */
-    private static void employee(String name, String indicators) {
-        JsonObject e = record("userName", name);
-        e.add("indicatorList", JsonParser.parseString(indicators));
-        seed("/mobile/bi/list-employee-achievement", e);
+        // After the type is picked, the same list shows that type's indicators, so the position
+        // counts from its first indicator.
+        choices.performItemClick(null, indicator, indicator);
+        return a;
     }
 
     /** Job 18: the calculator, opened by its route, works out the down payment of the typed price. */
@@ -237,6 +266,9 @@
         TestApp.waitUntil(a::isFinishing);
         JsonObject sent = received("/mobile/consignor/open-consignor-pay-fee").get(0);
         assertEquals("77", sent.get("recordId").getAsString());
+        assertEquals("501", sent.get("userId").getAsString());
+        assertEquals("1", sent.get("domainId").getAsString());
+        assertEquals("9", sent.get("taskId").getAsString());
         assertEquals("1", sent.get("open").getAsString());
         // The screen returns refresh = true so its caller reloads.
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("refresh", false));
@@ -297,45 +329,115 @@
         TestApp.waitUntil(() -> !rows(list).isEmpty());
         // The first data row sits after the header views.
         int pos = list.getHeaderViewsCount();
+        Intent next = tapRow(a, list, pos);
+        assertEquals(AssignedLogisticsParkActivity.class.getName(), next.getComponent().getClassName());
+        // The expected id is read from the seeded park object after seeding; the default of -1
+        // makes a missing park_id extra fail the comparison.
+        assertEquals(park.get("id").getAsLong(), next.getLongExtra("park_id", -1));
+    }
+
+    /** Job 20: with two parks listed, each row opens its own park. */
+    @Test
+    public void assignedParksListOpensEachPark() {
+        JsonObject north = record("name", "北园区", "address", "环路1号");
+        JsonObject south = record("name", "南园区", "address", "环路2号");
+        seed("/mobile/special-company/park-info/query", north);
+        seed("/mobile/special-company/park-info/query", south);
+        Intent intent = route("wlqq://activity/assigned_logistics_part_list");
+        AssignedLogisticsParkListActivity a = Robolectric.buildActivity(AssignedLogisticsParkListActivity.class, intent).setup().get();
+        ListView list = a.findViewById(R.id.swipemenu_listview);
+        TestApp.waitUntil(() -> rows(list).size() == 2);
+        // The rows' order is the server's, so the opened ids are compared as a set; two taps that
+        // opened the same park, or a missing park_id (-1), leave the sets different.
+        Set<Long> opened = new HashSet<>();
+        int top = list.getHeaderViewsCount();
+        for (int pos = top; pos < top + 2; pos++) {
+            Intent next = tapRow(a, list, pos);
+            assertEquals(AssignedLogisticsParkActivity.class.getName(), next.getComponent().getClassName());
+            opened.add(next.getLongExtra("park_id", -1));
+        }
+        Set<Long> expected = new HashSet<>();
+        expected.add(north.get("id").getAsLong());
+        expected.add(south.get("id").getAsLong());
+        assertEquals(expected, opened);
+    }
+
+    /** Taps the row at a raw adapter position and returns the intent the screen started. */
+    private static Intent tapRow(Activity a, ListView list, int pos) {
         // The click passes the view built for that position and the adapter's own item id, as a
         // real tap would.
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getAdapter().getItemId(pos));
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(AssignedLogisticsParkActivity.class.getName(), next.getComponent().getClassName());
-        // The expected id is read from the seeded park object after seeding; the default of -1
-        // makes a missing park_id extra fail the comparison.
-        assertEquals(park.get("id").getAsLong(), next.getLongExtra("park_id", -1));
+        assertNotNull(next);
+        return next;
     }
 
     /** Job 22: the driver search (as the work task opens it) lists the driver found by phone. */
     @Test
     public void driverSearchByPhone() {
+        SearchDriverListActivity a = openDriverSearchFromWork();
+        search(a, "13600002222");
+        ListView list = a.findViewById(R.id.lv_list_view);
+        TestApp.waitUntil(() -> !rows(list).isEmpty());
+        assertEquals(1, rows(list).size());
+        // Row items are the adapter's NewDriverInfo objects, so the match is checked on the bean's
+        // realname field, not on drawn text.
+        assertEquals("钱司机", realname(list, 0));
+    }
+
+    /** Job 22: searching the other phone lists the other driver, so the result follows the typed phone. */
+    @Test
+    public void driverSearchByOtherPhone() {
+        SearchDriverListActivity a = openDriverSearchFromWork();
+        search(a, "13600001111");
+        ListView list = a.findViewById(R.id.lv_list_view);
+        TestApp.waitUntil(() -> !rows(list).isEmpty());
+        assertEquals(1, rows(list).size());
+        assertEquals("赵司机", realname(list, 0));
+    }
+
+    /** Seeds 赵司机 and 钱司机 and opens the driver search the way the work task opens it. */
+    private SearchDriverListActivity openDriverSearchFromWork() {
         seed("/mobile/user/driver/list", record("username", "13600001111", "realname", "赵司机"));
         seed("/mobile/user/driver/list", record("username", "13600002222", "realname", "钱司机"));
         // Built as the work task builds it, with business_type "1" and FROM_DRIVER_WORK set,
         // instead of through the menu.
         Intent intent = new Intent(host, SearchDriverListActivity.class)
                 .putExtra("business_type", "1").putExtra("FROM_DRIVER_WORK", true);
-        SearchDriverListActivity a = Robolectric.buildActivity(SearchDriverListActivity.class, intent).setup().get();
-        search(a, "13600002222");
-        ListView list = a.findViewById(R.id.lv_list_view);
-        TestApp.waitUntil(() -> !rows(list).isEmpty());
-        assertEquals(1, rows(list).size());
-        // Row items are the adapter's NewDriverInfo objects, so the match is checked on the bean's
-        // realname field, not on drawn text.
-        assertEquals("钱司机", ((com.beltetia.client.bean.uc_new_driver.NewDriverInfo) rows(list).get(0)).realname);
+        return Robolectric.buildActivity(SearchDriverListActivity.class, intent).setup().get();
+    }
+
+    /** The realname of the driver at an index of rows(list), headers and footers left out. */
+    private static String realname(ListView list, int row) {
+        return ((com.beltetia.client.bean.uc_new_driver.NewDriverInfo) rows(list).get(row)).realname;
     }
 
     /** Job 23: the enterprise search finds the company admin by user name. */
     @Test
     public void enterpriseSearchFindsAdmin() {
-        // One admin seeded; the search by user name ent01 must list it alone.
-        seed("/mobile/saas/user/get-company-admin", record("username", "ent01", "realname", "企业一", "mobile", "13500000001"));
-        Intent intent = MenuLaunch.tap(host, "企业套餐");
-        SearchEnterpriseListActivity a = Robolectric.buildActivity(SearchEnterpriseListActivity.class, intent).setup().get();
+        // Two admins seeded; the search by user name ent01 must list it alone and leave ent02 out.
+        SearchEnterpriseListActivity a = openEnterpriseSearch();
         search(a, "ent01");
         ListView list = a.findViewById(R.id.lv_list_view);
         TestApp.waitUntil(() -> !rows(list).isEmpty());
         assertEquals(1, rows(list).size());
     }
+
+    /** Job 23: the other admin is found by its own user name. */
+    @Test
+    public void enterpriseSearchFindsOtherAdmin() {
+        SearchEnterpriseListActivity a = openEnterpriseSearch();
+        search(a, "ent02");
+        ListView list = a.findViewById(R.id.lv_list_view);
+        TestApp.waitUntil(() -> !rows(list).isEmpty());
+        assertEquals(1, rows(list).size());
+    }
+
+    /** Seeds the admins ent01 and ent02 and opens the enterprise search from the menu. */
+    private SearchEnterpriseListActivity openEnterpriseSearch() {
+        seed("/mobile/saas/user/get-company-admin", record("username", "ent01", "realname", "企业一", "mobile", "13500000001"));
+        seed("/mobile/saas/user/get-company-admin", record("username", "ent02", "realname", "企业二", "mobile", "13500000002"));
+        Intent intent = MenuLaunch.tap(host, "企业套餐");
+        return Robolectric.buildActivity(SearchEnterpriseListActivity.class, intent).setup().get();
+    }
 }
